The recipes tests check only part of what users do with a downloaded category. Search is exercised with one query that matches the start of a title. Nothing checks a match inside a title, a query that matches nothing, or that clearing the query brings the full grid back. Favorites are never checked after a recipe is reopened, and the Favorites tab is only checked with a single entry. The suite should cover these cases, so that a regression in search filtering, in stored favorite state or in the Favorites list is caught. The steps the tests repeat should also be easier to reuse.

Today the first test types its query by finding the SearchView in the decor view and calling setQuery with "PEA". It then looks up lv_search_recipes by id and checks that one entry, "Pea and ham soup", is found while the grid is GONE. That proves case is ignored, but the match falls at the very start of the title. A filter that only compared prefixes would pass it, and so would one that never restored the grid once searching started. Those are the two ways a title filter most easily goes wrong, and neither is pinned down.

The Favorites tab is reached through a block that sets the home_pager to item 2 and then walks getSupportFragmentManager().getFragments() looking for a FavoriteFragment, from whose view it takes lv_myfood. The block lives inside the one test that needs it. A second test about the tab would have to copy it word for word, together with the comment explaining that favorites stays null, and the test fails, when no fragment is attached. I want more than one test on that tab, so the block moves into a helper named favorites(). It switches the pager, does the same lookup with the same null behaviour and returns the list. The existing test then reads its list with one call and keeps every assertion it has.

The search step gets the same treatment. A search(recipes, query) helper sets the query on the SearchView it finds in the recipes window and returns the lv_search_recipes list. The first test's "PEA" check becomes one line through it. Its comment about case still holds, and the assertions that follow stay as they are.

Opening a recipe from the grid follows a fixed pattern: performItemClick on gv_recipes with the position as both position and id, then next(recipes) to get the started RecipeDetailActivity. The new favorite tests do this several times, so an openRecipe(recipes, position) helper wraps it. I keep the helpers as instance methods and not static ones like page(). I don't want to depend on whether find() and next() in the base class are static, and instance methods work either way. I also declare throws Exception on them, matching recipes(), because next() may throw checked exceptions.

The first new test covers search. Soups has three recipes and, from the titles the class already uses, all three contain "soup". Searching "soup" should therefore list 3, whereas a prefix match would list none. Searching "Potato" should list exactly one entry, "Leek and potato soup", where the word sits in the middle of the title and the case differs from the query. A query such as "curry" should list 0. An empty query should end the search, so the grid is VISIBLE again and still counts 3. I leave out any check of the grid's visibility for a query with no match. Whether the grid stays hidden or comes back in that case is a design choice the current tests don't state, and I don't want to fix it by accident.

To make the values concrete: under the present lines, the only search input is "PEA", which gives a list of 1 and a GONE grid. With the new lines, "soup" gives 3, "Potato" gives 1 whose title is "Leek and potato soup", "curry" gives 0, and "" leaves the grid VISIBLE with 3 entries. If the filter were a case-sensitive substring match, "Potato" would give 0, and that assertion would point at the problem directly.

The second new test covers favorite state across screens. The class marks recipes through the layout_favorite button and checks the database through existFavorite(idRecipe) for category 101. The button should read its state from storage when a screen opens. Otherwise a recipe marked earlier would be added again, or look unmarked. So the test opens Tomato soup at position 2, taps favorite and checks that existFavorite(3) is true. It then goes back, opens position 2 again on a fresh detail screen and taps once more, after which existFavorite(3) must be false. If the new screen started from a default unmarked state, that tap would add again and the assertion would fail. The test also checks that recipe 1, Leek and potato soup, was never marked, so a stray write to the wrong id shows up.

The mapping from grid position to recipe id matters here. Position 2 being recipe 3 of Soups comes from the comments in this class. Position 0 being recipe 1 is probably right, since Leek soup's attachments are named 1_2.png under category 101, but that inference rests on the file naming. If it turned out wrong, only the existFavorite(1) assertion would need adjusting.

The third new test covers a Favorites tab with more than one entry. It marks Leek and potato soup at position 0, goes back, marks Tomato soup at position 2 and then reads the tab through favorites(). It expects a count of 2. Because I don't know the order in which the tab sorts favorites, it collects the titles of all rows into an ArrayList and checks membership instead of positions. Both marked titles must be there and "Pea and ham soup" must not. ArrayList is already imported for the share test's attachments, so no import changes.

Both recipes are marked before the tab is shown. I do this on purpose. When the pager switches to item 2, the fragment is probably created at that point and loads its list then. A test that showed the tab first and then marked recipes would also depend on the tab refreshing itself, which is a separate behaviour. I don't want to mix it into a test about listing every favorite.

I considered asserting on the favorite tab's ordering, or on what happens to the tab after removing a favorite from FavoriteDetailActivity. Both depend on behaviour nothing in this class states yet, and pinning guesses into assertions would make the tests brittle rather than sharper. The same goes for checking other font sizes. The only size this class knows is item 4 giving a 1.5 scale, 22 px becoming 33 px, and I have no second data point for another popup item.

No existing check is dropped or loosened. The first test still asserts the title, the grid count, the Tomato soup row, the GONE grid, the single "Pea and ham soup" result and the detail it opens. The favorites tab test still asserts one entry, its title, the FavoriteDetailActivity after idle() and the presence of an AdView. Only the way each list is obtained moves into a helper, and every comment that described the moved code now sits with that code in favorites() and search().

Each new test relies on the shared recipes() fixture, which downloads Soups, waits until id 101 is saved and opens it from My Food. That also sets the home field that favorites() needs, so the helper must only be called after recipes(). All three new tests and the rewritten one follow that order.

@@ -51,8 +51,7 @@
         assertEquals("Tomato soup", text(grid.getAdapter().getView(2, null, grid), R.id.tv_title));
 
         // Search ignores case: "PEA" matches "Pea and ham soup".
-        find(recipes.getWindow().getDecorView(), SearchView.class).setQuery("PEA", false);
-        ListView found = (ListView) recipes.findViewById(R.id.lv_search_recipes);
+        ListView found = search(recipes, "PEA");
         // While searching, the grid hides and the search list shows instead.
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(1, found.getCount());
@@ -61,6 +60,25 @@
         found.performItemClick(null, 0, 0);
         View detail = page(next(recipes));
         assertEquals("Pea and ham soup", text(detail, R.id.tv_recipe_name));
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndClearingRestoresTheGrid() throws Exception {
+        RecipesActivity recipes = recipes();
+        GridView grid = (GridView) recipes.findViewById(R.id.gv_recipes);
+        // "soup" appears inside all 3 titles, not only at their start.
+        assertEquals(3, search(recipes, "soup").getCount());
+        // "Potato" matches only in the middle of "Leek and potato soup", in another case.
+        ListView found = search(recipes, "Potato");
+        assertEquals(1, found.getCount());
+        assertEquals("Leek and potato soup", text(found.getAdapter().getView(0, null, found), R.id.tv_title));
+        // A query that matches no title lists nothing.
+        assertEquals(0, search(recipes, "curry").getCount());
+
+        // An empty query ends the search and shows the full grid again.
+        search(recipes, "");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getCount());
     }
 
     @Test
@@ -133,6 +151,78 @@
         // Marks recipe index 1, Pea and ham soup, as a favorite.
         page(next(recipes)).findViewById(R.id.layout_favorite).performClick();
 
+        ListView favorites = favorites();
+        assertEquals(1, favorites.getCount());
+        assertEquals("Pea and ham soup", text(favorites.getAdapter().getView(0, null, favorites), R.id.tv_title));
+
+        favorites.performItemClick(null, 0, 0);
+        // Runs what the click posted before next() reads the started intent.
+        idle();
+        FavoriteDetailActivity favorite = next(home);
+        assertEquals("Pea and ham soup", text(page(favorite), R.id.tv_recipe_name));
+        assertTrue(find(favorite.findViewById(android.R.id.content), AdView.class) != null);
+    }
+
+    @Test
+    public void favoriteSurvivesReopeningTheRecipe() throws Exception {
+        RecipesActivity recipes = recipes();
+        RecipeDetailActivity tomato = openRecipe(recipes, 2);
+        page(tomato).findViewById(R.id.layout_favorite).performClick();
+        assertTrue(existFavorite(3));
+
+        tomato.onBackPressed();
+        // A fresh detail screen reads the stored state, so its first tap removes the favorite.
+        page(openRecipe(recipes, 2)).findViewById(R.id.layout_favorite).performClick();
+        assertFalse(existFavorite(3));
+        // Leek and potato soup, recipe 1, was never marked.
+        assertFalse(existFavorite(1));
+    }
+
+    @Test
+    public void favoritesTabListsEveryMarkedRecipe() throws Exception {
+        RecipesActivity recipes = recipes();
+        RecipeDetailActivity leek = openRecipe(recipes, 0);
+        page(leek).findViewById(R.id.layout_favorite).performClick();
+        leek.onBackPressed();
+        page(openRecipe(recipes, 2)).findViewById(R.id.layout_favorite).performClick();
+
+        ListView favorites = favorites();
+        assertEquals(2, favorites.getCount());
+        // The order of the tab is not fixed here, so only membership is checked.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < favorites.getCount(); i++) {
+            titles.add(text(favorites.getAdapter().getView(i, null, favorites), R.id.tv_title));
+        }
+        assertTrue(titles.contains("Leek and potato soup"));
+        assertTrue(titles.contains("Tomato soup"));
+        // Pea and ham soup, never marked, is left out.
+        assertFalse(titles.contains("Pea and ham soup"));
+    }
+
+    // Soups downloaded from the store, then opened from My Food
+    private RecipesActivity recipes() throws Exception {
+        home = home("United Kingdom");
+        download(open(store(home), "Soups"));
+        // The download runs in the background; this waits until Soups, id 101, is saved.
+        waitFor(() -> existMyFood(101));
+        ((ListView) home.findViewById(R.id.lv_myfood)).performItemClick(null, 0, 0);
+        return next(home);
+    }
+
+    // types the query into the search box of the recipes screen and returns the result list
+    private ListView search(RecipesActivity recipes, String query) throws Exception {
+        find(recipes.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        return (ListView) recipes.findViewById(R.id.lv_search_recipes);
+    }
+
+    // taps the recipe at position in the grid and returns the detail screen it opens
+    private RecipeDetailActivity openRecipe(RecipesActivity recipes, int position) throws Exception {
+        ((GridView) recipes.findViewById(R.id.gv_recipes)).performItemClick(null, position, position);
+        return next(recipes);
+    }
+
+    // the list of the Favorites tab, after switching Home to it; needs recipes() first
+    private ListView favorites() throws Exception {
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(2);
         ListView favorites = null;
         // The list belongs to the Favorites fragment. If none is attached, favorites stays null
@@ -142,25 +232,7 @@
                 favorites = (ListView) fragment.getView().findViewById(R.id.lv_myfood);
             }
         }
-        assertEquals(1, favorites.getCount());
-        assertEquals("Pea and ham soup", text(favorites.getAdapter().getView(0, null, favorites), R.id.tv_title));
-
-        favorites.performItemClick(null, 0, 0);
-        // Runs what the click posted before next() reads the started intent.
-        idle();
-        FavoriteDetailActivity favorite = next(home);
-        assertEquals("Pea and ham soup", text(page(favorite), R.id.tv_recipe_name));
-        assertTrue(find(favorite.findViewById(android.R.id.content), AdView.class) != null);
-    }
-
-    // Soups downloaded from the store, then opened from My Food
-    private RecipesActivity recipes() throws Exception {
-        home = home("United Kingdom");
-        download(open(store(home), "Soups"));
-        // The download runs in the background; this waits until Soups, id 101, is saved.
-        waitFor(() -> existMyFood(101));
-        ((ListView) home.findViewById(R.id.lv_myfood)).performItemClick(null, 0, 0);
-        return next(home);
+        return favorites;
     }
 
     // the view of the recipe the detail pager shows
